When a post-call evaluation fails, the user sees the same failure toast whether the server returned an error code or answered without confirming. Nothing is recorded in either case. Null entries in the bad tag list, an empty set of tags, and a video call screen that is not finished after a successful submit also pass silently. Please make these situations diagnosable from the device log, with enough context to tell which call and which rating was involved. Tag names must stay out of the log, and what the user sees and what is sent must not change.

The submit coroutine calls repo.submitForm on Dispatchers.IO and then judges the response on Main. Success needs code 0 and data equal to true, and everything else ends in the failure toast. A non-zero code and a zero code with data false or null are different problems, because the first is a reported error and the second is an answer that does not confirm the submission. Today both values are dropped once the branch is chosen, so nobody can tell afterwards which one happened.

The clearest fix is one warning directly after the response arrives, under the exact negation of the success test: code is not 0, or data is not true. I could log inside each failure branch instead, but that would repeat nearly the same message twice. A single line carrying both code and data already separates the cases. Take code 0 with data false for channel "c1", rating value 1 and two checked tags. Now the only trace is the toast; afterwards the log also holds "submitForm rejected, code=0, data=false, channel=c1, type=1, tags=2". With code 0 and data true, no warning is written.

If submitForm throws, no response exists and the exception leaves the coroutine. A stack trace alone would not say which call was being rated, so I catch the exception around withContext, log it with the same context and throw it again. Rethrowing matters here: swallowing it, or turning it into the failure toast, would change behaviour, and this work is only about diagnostics. I considered invokeOnCompletion on the launched job, but for an uncaught exception the thread's handler probably runs first and may end the process before anything is logged. Catching at the call avoids that ordering question.

The context string contains the channel name, the value i that goes into DSubmitModel, and the number of tags. I deliberately leave the tag names out, because they are the user's opinion of another person and the count is enough to match a log line to a submission. Building the string once at the top of the coroutine means that the exception, the rejection and the later success path all describe the submission in the same words.

The tag preparation has a similar blind spot. The loop over badTagList returns early for a null entry, so a damaged list only looks shorter on screen. I keep the skip and count it, then write one warning after the loop rather than one per entry. For the list "rude", null, null, the present code adds one DEvaluationModel and says nothing. The new code adds the same single model and logs that 2 null entries were skipped for the channel.

An empty result deserves its own warning. The next button starts disabled and waits for at least one checked tag, so with no tags the evaluation can never be submitted. I check data.isEmpty() after both branches, so it covers either source list, whether the list arrives empty or holds only nulls. A badTagList with a single null therefore gives two warnings: one for the skipped entry and one for having no tags to offer.

On success, APPAgoraVideoA is finished only when ActivityUtils.isActivityAlive(context) holds. When it does not, the step is skipped without a trace, although the submission itself succeeded. I add an else branch at info level, because skipping is intended there and is not an error, yet it would explain a call screen that stays behind. I use android.util.Log with a private tag in the companion object. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce. DAnchorEvaluationOneD obtains this sheet through create, whose signature I leave alone.

A test with a fake repository should pin the rejection warning for code 0 with data false, code 0 with data null, and a non-zero code, and its absence for code 0 with data true. It should also check that an exception from submitForm is logged and still propagates. For the tags, the useful cases are a mixed list, a list holding only nulls and an empty list. No message should contain a tag name.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -172,10 +173,21 @@
                     data.add(DEvaluationModel(it, false))
                 }
             } else {
+                var skipped = 0
                 callsResult.badTagList.forEach {
-                    if (it == null) return@forEach
+                    if (it == null) {
+                        skipped++
+                        return@forEach
+                    }
                     data.add(DEvaluationModel(it, false))
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "badTagList: skipped $skipped null entries, channel=${callsResult.channelName}")
+                }
+            }
+            // With no tag to check, the next button below can never be enabled.
+            if (data.isEmpty()) {
+                Log.w(TAG, "no tags to offer, channel=${callsResult.channelName}, type=$i")
             }
 
             // The button stays disabled until onTagItemClick counts at least one checked tag.
@@ -222,6 +234,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DAnchorEvaluationTwoD"
 
         fun create(
             dialog: Dialog,
@@ -271,14 +285,26 @@
             // The request runs on IO, and the result is handled back on Main, where toasts and
             // dismiss must run.
             CoroutineScope(Dispatchers.Main).launch {
-                val response = withContext(Dispatchers.IO) {
-                    repo.submitForm(
-                        DSubmitModel(
-                            callsResult.channelName,
-                            i,
-                            tags
+                // Only the number of checked tags is logged, not their names.
+                val submission = "channel=${callsResult.channelName}, type=$i, tags=${tags.size}"
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        repo.submitForm(
+                            DSubmitModel(
+                                callsResult.channelName,
+                                i,
+                                tags
+                            )
                         )
-                    )
+                    }
+                } catch (e: Exception) {
+                    // Logged for context only; rethrown so the exception still leaves the coroutine.
+                    Log.e(TAG, "submitForm threw, $submission", e)
+                    throw e
+                }
+                // Every failure below shows the same toast, so code and data are logged here.
+                if (response.code != 0 || response.data != true) {
+                    Log.w(TAG, "submitForm rejected, code=${response.code}, data=${response.data}, $submission")
                 }
                 // Success needs both code 0 and data true; any other code, or data false or null,
                 // shows the failure toast. The sheet is dismissed in every branch.
@@ -293,6 +319,8 @@
                         // still alive.
                         if (ActivityUtils.isActivityAlive(context)) {
                             ActivityUtils.finishActivity(APPAgoraVideoA::class.java)
+                        } else {
+                            Log.i(TAG, "APPAgoraVideoA not finished, context has no live activity, $submission")
                         }
                     } else {
                         NewToast.showResToast(R.string.rc_submit_evaluation_failed)
